In the left menu, each row's icon is tinted before the row's own icon is put in place. If the tint is applied to the image's current drawable, it lands on whatever picture the reused row view showed before. The real icon then replaces it without the tint. Selected and unselected rows could then show icons in the wrong colour, or without the menu colours at all, depending on scrolling and reuse. Each row's icon should always carry the selected or normal colour for that row, whatever the view held before.

Today bindView starts by checking whether mSelectedIndex equals the position. It calls Utils.setImageViewOverrideColor on holder.iconImageView with either the left_menu_icon_selected or the left_menu_icon_normal colour. Only after that does it call setImageResource with the icon from FeaturesUtils.getIconResource. So the tint is applied while the image view still holds its previous drawable. For a fresh row that is whatever the layout gave it. For a reused convertView it is the icon of the feature that view showed last.

Whether that matters depends on how setImageViewOverrideColor works. If it sets a filter on the ImageView itself, the order does no harm. If it works on the current drawable, as an override helper probably does, then the colour goes onto the old picture. setImageResource then installs a new drawable that never received it. I cannot rely on the first case. Putting the icon first and tinting second is correct either way, because by the time the tint runs the drawable in the view is the one this row will show.

Here is an example. Say a recycled view last showed feature A at position 2, and it is now bound to feature B at position 0 with mSelectedIndex 0. Under the present lines, the selected colour is probably pushed onto A's drawable. B's icon then replaces it, and B's icon may appear untinted even though its row has the selected background and text colour. Under the new order, B's icon is set, then tinted with left_menu_icon_selected, which matches the rest of the row. The reverse case works the same way. When the selection moves away from position 0, setSelectedIndex calls notifyDataSetChanged. Row 0 is rebound and its icon is re-set, then tinted with left_menu_icon_normal, so the highlight leaves the icon as well as the text.

While I am here, I want the selection test computed once. The method compares mSelectedIndex with position twice, once for the icon and once for the background, text and strip colour. I will hold it in a local boolean, selected, and use that for both. The two halves can then never disagree, and the second branch reads more plainly. The existing comment about both branches resetting every visual property stays true, because the branches keep the same four calls each.

I will move the icon colouring into a small private method that takes the holder and the boolean. It picks the colour resource with a conditional and hands the resolved colour to Utils.setImageViewOverrideColor, exactly as the current calls do. The name of the method says what it does, and a comment at the call site records why it must come after setImageResource. That keeps the ordering rule from being undone by a later tidy-up. I considered swapping the lines and leaving the duplicated if/else in place. But that keeps two near-identical getColor calls and a second comparison that a reader has to check against the first.

Nothing visible to callers changes. setSelectedIndex keeps its signature and behaviour. LeftMenuFragment constructs the adapter and calls setSelectedIndex(position), and that works the same. FeaturesSwapAction only takes the adapter in its constructor. The default of mSelectedIndex at 0 and the rule that an out-of-range index leaves every row unselected both still hold, because the boolean is just the same equality test. The header comment says the icon is tinted according to selection. I will make it also say that the tint comes after the icon is set, so the stated contract covers the ordering.

Edge cases are few. If getIconResource returns the same resource for two features, the result is the same as before. If the layout gives the image view no drawable at all, the old order would have tinted nothing. The new order tints the freshly set icon, which is the point. Rows bound for the first time and rows bound after reuse now follow the same path.

A test should bind the same view first as an unselected row and then as the selected row. It should check that the drawable in iconImageView after the second bind carries the selected colour, and that after another setSelectedIndex it carries the normal colour. It should also check that the text and strip colours still follow the same boolean.

@@ -1,7 +1,7 @@
 /*
  * Lists Feature items as rows with one highlighted entry. mSelectedIndex picks the row drawn with
  * selected colours, and setSelectedIndex changes it and asks the list to redraw. Each row's icon
- * comes from FeaturesUtils and is tinted according to whether the row is selected.
+ * comes from FeaturesUtils and, once set, is tinted according to whether the row is selected.
  */
 package com.brivivel.android.app.adapters;
 
@@ -31,18 +31,17 @@
     @Override
     protected void bindView(FeaturesAdapter$FeatureViewHolder holder, Feature item, int position, View convertView, ViewGroup parent) {
 
-        if (mSelectedIndex == position) {
-            Utils.setImageViewOverrideColor(holder.iconImageView, getContext().getResources().getColor(R.color.left_menu_icon_selected));
-        } else {
-            Utils.setImageViewOverrideColor(holder.iconImageView, getContext().getResources().getColor(R.color.left_menu_icon_normal));
-        }
+        boolean selected = mSelectedIndex == position;
 
+        // The icon is set first and tinted afterwards, so the tint lands on this row's own icon
+        // rather than on whatever drawable a reused row view still held from an earlier position.
         holder.iconImageView.setImageResource(FeaturesUtils.getIconResource(getContext(), item));
+        applyIconColor(holder, selected);
         holder.nameTextView.setText(item.name);
 
         // Both branches set the background, activated state, text colour and strip colour. That
         // way a row view reused for another position drops any earlier highlight.
-        if (mSelectedIndex == position) {
+        if (selected) {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_left_menu_selected));
             convertView.setActivated(true);
             holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.left_menu_item_selected));
@@ -57,6 +56,15 @@
     }
 
     /**
+     * Tints the icon already set on the row's image view with the selected or normal menu colour.
+     * Must run after setImageResource, otherwise the colour goes to the previous drawable.
+     */
+    private void applyIconColor(FeaturesAdapter$FeatureViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.left_menu_icon_selected : R.color.left_menu_icon_normal;
+        Utils.setImageViewOverrideColor(holder.iconImageView, getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * notifyDataSetChanged makes the list rebind its rows, so the old and new selected rows swap
      * colours.
      */
